Pressing Login with an empty email or password does nothing at all: there is no message and no hint about what is missing. A malformed address or a too-short password is sent straight to FirebaseAuth. The user then waits behind the loading dialog for a generic error alert. A trailing space left by the keyboard's autocomplete is also sent as part of the email.

The login form should check its fields before any request is made. Each problem should appear inline on the field concerned, with focus moved to it. The email should be sent without surrounding spaces. The keyboard's done action on the password field should submit the form just like the button does.

Today the login button's click listener reads both fields and only continues when neither is empty. Anything else falls through silently. The comment above the check even says so: if either field is empty, the click does nothing and no message is shown. From the user's point of view the button looks broken. There is no error on the field, no toast and no focus change.

The other half of the gap is what happens when both fields are non-empty but clearly unusable. Say the email is "user" and the password is "abc". The listener opens the "Loading" dialog and calls signInWithEmailAndPassword. It then waits for the network round trip. The failure listener closes the dialog and shows an "Error!" alert with whatever localized message FirebaseAuth produced. That message is probably generic and does not point at the field that needs fixing. All of that could have been decided locally, without a request.

The input is also passed exactly as typed. Many keyboards append a space after an autocompleted word. So "user@example.com " with a trailing space goes to FirebaseAuth, which probably rejects it as badly formatted. The user sees an alert about an address that looks correct on screen.

The fix I want is a validation step that runs before anything asynchronous starts, with the result shown inline using the EditText error indicator. EditText.setError is the natural choice here. It is built into the views the fragment already binds, needs no new layout and shows the message right where the problem is. A toast or an AlertUtils dialog would be the alternatives the file already uses. A toast disappears and names nothing. A dialog is heavy for a form hint, and it would make the validation look like the network failure path, which is exactly the confusion I want to remove. The failure alert stays where it is, for genuine sign-in errors.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it is the usual check for this on Android. The email is trimmed both for the check and for the value sent. The password is not trimmed, because spaces can be legitimate characters in a password and silently dropping them would break such accounts.

For the password I add a minimum length of six, held in a MIN_PASSWORD_LENGTH constant. FirebaseAuth refuses passwords shorter than six characters when an account is created, so probably no account in this project can have a shorter one. Rejecting them locally saves a pointless request. I keep the rule in a named constant so it is one edit if the registration side ever changes. The message is built from that constant, so the text and the rule cannot drift apart.

Validation marks every invalid field, not just the first. If both fields are empty, the user sees both errors at once instead of fixing one and then discovering the next. Focus moves to the first invalid field in form order, email before password, so the keyboard is already on the field to correct. The method returns a boolean and sends nothing when it returns false.

To run the same path from the button and from the keyboard, the click body moves into a private attemptLogin method. It validates first. If the input is valid, it runs exactly the sequence that exists today: open the "Loading" dialog, call signInWithEmailAndPassword, and on success pass the uid to the view model, MainPreferences and the AlertManager tag. On failure it closes the dialog and shows the alert. The success and failure listeners keep their bodies unchanged, and so does the comment explaining why the dialog stays open until the backup-result observer runs.

The password field gets an OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO and consumes the event in those cases. Other actions return false, so they keep their default handling. That needs the EditorInfo import. I deliberately do not react to every editor action. On a hardware Enter key the action id can differ, and swallowing unrelated actions would change the field's normal behaviour.

Errors should not linger once the user starts correcting them. A small helper attaches a TextWatcher to each field and clears the field's error in afterTextChanged when one is set. It does not re-validate while the user types, because flashing "Enter a valid email address" after the first keystroke is hostile. The next submit runs the full check again anyway. This needs the TextWatcher and Editable imports. It keeps the file's style of explicit listener registration in onCreateView, after ButterKnife has bound the views.

Walking through examples with the new lines: empty email and empty password now give "Email is required" on the email field and "Password is required" on the password field. Focus goes to the email field, and neither the dialog nor a request appears. "user" with "abc" gives "Enter a valid email address" and "Password must be at least 6 characters", again with no request. "user@example.com " with "secret1" passes validation. The email is sent as "user@example.com", the dialog opens and the flow continues exactly as today. Under the present lines, the first case does nothing visible and the other two each cost a request.

Nothing outside the form changes. The fragment is still created with new LoginFragment() by the navigation controller and injected through the Dagger subcomponent, and there are no public members being added or renamed. getTitle, onActivityCreated and onDestroyView stay the same. The observer still closes the dialog and navigates back to the more screen. The unbinder is still released in onDestroyView. All the new listeners are set on bound views inside onCreateView, so they go away with the view hierarchy.

The comment inside the old listener that promises silence on empty input becomes false, so it goes. The header comment at the top of the class gains a short paragraph describing the validation and the keyboard submit, since that is part of how the screen now behaves.

A test should pin down several things. Empty fields set errors on both views and start no sign-in. A malformed email or a five-character password sets the corresponding error and requests focus on the first invalid field. A valid pair with surrounding spaces in the email reaches FirebaseAuth trimmed. The done action on the password field behaves like a button click. Editing a field with an error clears that error.

@@ -5,15 +5,24 @@
  * observer on the view model's backup result, registered in onActivityCreated, is what later
  * closes the dialog, shows a toast and returns to the more screen. Views are bound by ButterKnife
  * in onCreateView and released in onDestroyView.
+ * <p>
+ * Before any request is sent, the email (with surrounding spaces trimmed) must look like an
+ * address and the password must be at least MIN_PASSWORD_LENGTH characters. Each invalid field gets
+ * an inline error that clears as soon as the user edits it. The done action of the keyboard on the
+ * password field submits the form the same way the login button does.
  */
 package taltalix.com.android_boilerplate.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +57,12 @@
     NavigationController mNav;
 
     LoginViewModel loginViewModel;
+
+    /**
+     * Shortest password accepted before a sign-in request is sent. FirebaseAuth does not create
+     * accounts with shorter passwords, so such input can never sign in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.edtEmail)
     EditText edtEmail;
@@ -78,31 +93,104 @@
         tvHelp.setOnClickListener(v -> {
             mNav.gotoForgetPasswordFragment();
         });
-        btnLogin.setOnClickListener(v -> {
-            String email = edtEmail.getText().toString();
-            String pass = edtPass.getText().toString();
-            // If either field is empty, the click does nothing and no message is shown.
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pass)) {
-                // The dialog opens before the asynchronous sign-in call. The failure handler
-                // closes it; on success it stays open until the backup-result observer runs.
-                ProgressUtils.getInstance().showDialog(getActivity(), "Loading", "Loading");
-                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, pass)
-                        .addOnSuccessListener(authResult -> {
-                            // The same uid goes to three places: the view model, MainPreferences
-                            // and the AlertManager tag.
-                            loginViewModel.setUserID(authResult.getUser().getUid());
-                            MainPreferences.setUserId(authResult.getUser().getUid());
-                            AlertManager.getInstance().setTag(authResult.getUser().getUid());
-                        }).addOnFailureListener(e -> {
-                    ProgressUtils.getInstance().dismissDialog();
-                    AlertUtils.getInstance().showAlert(getActivity(), "Error!", e.getLocalizedMessage());
-                });
-            }
-        });
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // The done or go action of the keyboard on the password field submits like the button.
+        edtPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtPass);
 
         setHasOptionsMenu(true);
         mNav.managementToolbar(this);
         return mView;
+    }
+
+    /**
+     * Validates the form and, when it is valid, starts the FirebaseAuth sign-in. Invalid input
+     * only marks the fields and sends no request.
+     */
+    private void attemptLogin() {
+        if (!validateInput()) {
+            return;
+        }
+        String email = edtEmail.getText().toString().trim();
+        String pass = edtPass.getText().toString();
+        // The dialog opens before the asynchronous sign-in call. The failure handler
+        // closes it; on success it stays open until the backup-result observer runs.
+        ProgressUtils.getInstance().showDialog(getActivity(), "Loading", "Loading");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, pass)
+                .addOnSuccessListener(authResult -> {
+                    // The same uid goes to three places: the view model, MainPreferences
+                    // and the AlertManager tag.
+                    loginViewModel.setUserID(authResult.getUser().getUid());
+                    MainPreferences.setUserId(authResult.getUser().getUid());
+                    AlertManager.getInstance().setTag(authResult.getUser().getUid());
+                }).addOnFailureListener(e -> {
+            ProgressUtils.getInstance().dismissDialog();
+            AlertUtils.getInstance().showAlert(getActivity(), "Error!", e.getLocalizedMessage());
+        });
+    }
+
+    /**
+     * Checks both fields and sets an error on each invalid one. Focus moves to the first invalid
+     * field, in form order, so the user can correct it straight away.
+     *
+     * @return true when both fields can be sent to FirebaseAuth
+     */
+    private boolean validateInput() {
+        String email = edtEmail.getText().toString().trim();
+        String pass = edtPass.getText().toString();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError("Email is required");
+            firstInvalid = edtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Enter a valid email address");
+            firstInvalid = edtEmail;
+        }
+
+        if (TextUtils.isEmpty(pass)) {
+            edtPass.setError("Password is required");
+            if (firstInvalid == null) firstInvalid = edtPass;
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
+            edtPass.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) firstInvalid = edtPass;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on the field as soon as the user changes its text. The field is
+     * checked again on the next submit.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
